A screen can only be taken out of the battle registry by disposing it. A caller that wants to move a live panel elsewhere, or keep using it after dropping it from the registry, has no way to do so. Removal without disposal is needed.

Today the registry offers two ways to get rid of an entry. `unregister` finds the stage, removes the slot from `ids` with `ArrayUtil.remove`, disposes the `ItemPanel` and removes it from `screens`. `clearAll` disposes everything. In both, removal and disposal are tied together. That suits the registry's usual role as owner of the screens, but it leaves no way to hand a screen back to a caller. For example, if the registry holds a panel under stage 5, the only removal is `unregister(5)`, after which the panel is already disposed. Someone who wanted to push it onto a screen stack or re-home it afterwards would be holding a dead object.

I want a `detach(int stage)` that does the same search and the same paired removal from `ids` and `screens`, decrements `count`, and returns the `ItemPanel` without calling `dispose`. Given the stored panel P under stage 5, `detach(5)` returns P, P stays usable, and a later `find(5)` returns null. For a stage that isn't registered, e.g. `detach(7)`, it returns null and changes nothing, in the same way `unregister` silently returns. After `clearAll`, `ids` is null, so `detach` also returns null.

I considered having `unregister` delegate to a shared private helper with a dispose flag. That would reshape an existing method other code relies on, and the loop is only a few lines. So I am keeping `unregister` untouched and writing `detach` alongside it with the same backward search and the same index-aligned removal. Nothing existing changes behaviour. `register`, `find`, `unregister` and `clearAll` all keep their current results and disposal. The class header comment describes what each operation does with disposal, so it needs a sentence about the new undisposed path.

A test should pin down several things. After `detach`, the returned object is the one registered. It has not been disposed. `find` no longer returns it. Registering another screen under the same stage then goes down the insert branch rather than disposing the detached one. That last point matters because `register` disposes whatever it finds under an existing stage. Detaching first keeps the handed-out panel safe from that.

@@ -1,7 +1,8 @@
 /*
  * Keeps ItemPanel screens keyed by their stage value in a parallel int array and Vector, where
  * entry i of each refers to the same screen and count says how many are in use. register adds a
- * screen, or disposes and replaces the one already held for that stage. clearAll disposes every
+ * screen, or disposes and replaces the one already held for that stage. unregister disposes the
+ * screen it removes, while detach removes it and hands it back undisposed. clearAll disposes every
  * panel and returns to the unallocated state.
  */
 package unnamed;
@@ -74,6 +75,24 @@
         }
     }
 
+    public static ItemPanel detach(int stage)
+    {
+        // Like unregister, but the screen is not disposed; the caller takes it over.
+        if (ids == null) return null;
+        for (int i = count - 1; i >= 0; i--)
+        {
+            if (ids[i] == stage)
+            {
+                ItemPanel screen = (ItemPanel)screens.elementAt(i);
+                ids = ArrayUtil.remove(ids, count, i);
+                screens.removeElementAt(i);
+                count--;
+                return screen;
+            }
+        }
+        return null;
+    }
+
     public static void clearAll()
     {
         if (screens != null)
